The free-text question tests leave gaps. None of them covers what the reason screen does when the visitor clears the reason before pressing next. In that case the rating alone should be kept, and the round should still resume on the next rating screen. No test types new text after a clear either. The existing checks also never say how many answers were stored, so a stray extra row would pass unnoticed. The reason-mode setup should be reachable from more than one case, and the header comment should describe the cases that exist.

The test class drives the on-screen keyboard of the free-text screen. The first two cases open user 1's round on that screen with Kiosk.firstQuestion. The third case stores survey 14 in the default preferences and builds SingleRaitingActivity at index 3. It then presses the bad face and lands on QuestionReponseActivity in reason mode, where it types "sale" and presses next.

The first case reads the saved answer with executeSingle. That returns one row whatever the table holds, so if next ever stored the text twice, or stored an empty row beside it, "bon 1" would still come back and the test would pass. The reason case reads a list ordered by id and looks at positions 0 and 1 only, so it has the same blind spot: a third row would go unnoticed.

The second case shows that the screen skips an empty answer on the first question. Reason mode is a different path, though. It is reached from the rating screen, it carries survey 14 from the prefs, and on next it sends the round to Raiting at index 4. Nothing checks that an empty reason follows the same rule there. This matters most when a visitor who gave a low rating and has nothing to add clears the field and moves on. The stored data should then hold the "pas bon" rating and nothing more, and the round should go on to Raiting at index 4, not stall or repeat index 3.

The clear key is also only tested as the last key pressed. When a visitor starts a word, clears it and types again, the answer should be the later text only, stored under survey 31, as in the first case. The key is there to erase a false start, and that use is not covered today.

To write the empty-reason case I need the same setup as the reason case: log in, put survey 14 in the prefs, build the rating screen at index 3, press bad, and check that the reason prompt appears. Copying those lines would put two copies of the reason-mode setup in the file. I would rather move them into a private helper that returns the QuestionReponseActivity, next to press and text. The helper keeps the prompt assertion, so both reason cases still confirm they are really on the reason screen before typing. The existing case then begins by calling the helper and typing "sale", and its existing checks stay.

I considered folding the empty reason into the existing reason case as a second pass, but one activity cannot press next twice and be meaningful. The rating screen would also need rebuilding, which is the helper anyway. A separate case with its own name also reads better when it fails.

For the tightening, the first case gains a count check before executeSingle, so exactly one Reponse must exist after next. The reason case gains a size check of 2 on the ordered list before it reads positions 0 and 1, and its comment now says the list holds exactly those two answers. These only add checks. Every existing assertion stays.

Concretely, take the sequence a, clr. Today the second case checks that the field reads "" and that the count is 0. Nothing is said about reason mode. With the new case, reason mode gets s and then clr, and the field must read "". After next, the intent must name Raiting with current_value 4, the table must hold exactly one row whose reponse is "pas bon", and the reason screen must be finishing.

For the fresh-start case, the sequence s, a, clr, b, o, n must show "bon" in edittext_comment. After next, Kiosk.next must find ZeroTeenActivity, and the table must hold one row whose reponse is "bon" and whose sondage_id is 31. If clr only blanked the display while a buffer kept "sa", this case would see "sabon" and fail, which is the point.

Some edges need care. The helper calls Kiosk.firstQuestion with Kiosk.LOGIN, Kiosk.PASS and Kiosk.USER, exactly as the reason case does now, so the backend setup is unchanged. I leave the literal credentials in the first-question cases as they are, and the new first-question case uses the same literals as its neighbours. The empty-reason case reads the table without orderBy because it expects a single row. I assume, probably correctly, that the rating screen stores "pas bon" before it opens the reason screen, because the existing case already relies on that row coming first by id.

The header comment at the top names the first two tests and the third test by position. With five cases that wording becomes false, so I rewrite it. It should say that the first three cases type on the opening screen and that the last two reach reason mode, and it should mention the empty-reason outcome. The class javadoc remains accurate and stays as it is. No new imports are needed, because List, Intent, Robolectric, Select, PreferenceManager and assertEquals are already imported and the helper uses only those.

@@ -1,9 +1,9 @@
 /*
  * Checks the on-screen keyboard of the free-text question screen and what it stores. User 1's
- * round opens on that screen, so the first two tests type through its key buttons, press next, and
- * read the Reponse rows along with the next screen's intent and prefs. The third test reaches the
- * screen in reason mode after a low rating on survey 14, and checks that both answers are saved
- * and that the round moves on.
+ * round opens on that screen, so the first three tests type through its key buttons, press next,
+ * and read the Reponse rows along with the next screen's intent and prefs. The last two tests reach
+ * the screen in reason mode after a low rating on survey 14: one checks that both answers are
+ * saved, the other that an empty reason keeps only the rating, and both that the round moves on.
  */
 package com.telteno.Sondok;
 
@@ -37,6 +37,8 @@
         assertEquals("bon 1", text(question, R.id.edittext_comment));
 
         question.findViewById(R.id.next_btn).performClick();
+        // Exactly one answer is stored, the typed text.
+        assertEquals(1, new Select().from(Reponse.class).count());
         Reponse saved = new Select().from(Reponse.class).executeSingle();
         assertEquals("bon 1", saved.reponse);
         // The answer is tied to survey 31; the zero-to-ten screen that follows gets index 1, with
@@ -60,7 +62,58 @@
     }
 
     @Test
+    public void typingAfterAClearStartsAFreshAnswer() {
+        Activity question = Kiosk.firstQuestion("user@app.example", "YOUR_PASSWORD", 1);
+        // clr in the middle of a word drops what came before it, so only the later keys count.
+        press(question, R.id.s_btn, R.id.a_btn, R.id.clr_btn, R.id.b_btn, R.id.o_btn, R.id.n_btn);
+        assertEquals("bon", text(question, R.id.edittext_comment));
+
+        question.findViewById(R.id.next_btn).performClick();
+        Kiosk.next(question, ZeroTeenActivity.class);
+        List<Reponse> saved = new Select().from(Reponse.class).execute();
+        assertEquals(1, saved.size());
+        assertEquals("bon", saved.get(0).reponse);
+        assertEquals(31, saved.get(0).sondage_id);
+    }
+
+    @Test
     public void theReasonForALowRatingIsSavedForThatSurvey() {
+        QuestionReponseActivity reason = reasonScreen();
+        press(reason, R.id.s_btn, R.id.a_btn, R.id.l_btn, R.id.e_btn);
+        reason.findViewById(R.id.next_btn).performClick();
+        Intent next = Kiosk.nextIntent(reason);
+        assertEquals(Raiting.class.getName(), next.getComponent().getClassName());
+        // After the reason, the round resumes on Raiting at index 4 rather than repeating index 3.
+        assertEquals(4, next.getIntExtra("current_value", -1));
+        // Ordered by id, exactly two answers are stored: the rating's answer first and the typed
+        // reason second, the reason under survey 14.
+        List<Reponse> saved = new Select().from(Reponse.class).orderBy("id").execute();
+        assertEquals(2, saved.size());
+        assertEquals("pas bon", saved.get(0).reponse);
+        assertEquals("sale", saved.get(1).reponse);
+        assertEquals(14, saved.get(1).sondage_id);
+        assertTrue(reason.isFinishing());
+    }
+
+    @Test
+    public void anEmptyReasonKeepsOnlyTheRating() {
+        QuestionReponseActivity reason = reasonScreen();
+        // Typing then clearing leaves the field empty, so next stores nothing beside the rating.
+        press(reason, R.id.s_btn, R.id.clr_btn);
+        assertEquals("", text(reason, R.id.edittext_comment));
+        reason.findViewById(R.id.next_btn).performClick();
+        Intent next = Kiosk.nextIntent(reason);
+        // The round still resumes on Raiting at index 4.
+        assertEquals(Raiting.class.getName(), next.getComponent().getClassName());
+        assertEquals(4, next.getIntExtra("current_value", -1));
+        List<Reponse> saved = new Select().from(Reponse.class).execute();
+        assertEquals(1, saved.size());
+        assertEquals("pas bon", saved.get(0).reponse);
+        assertTrue(reason.isFinishing());
+    }
+
+    /** Opens the reason screen the way a bad face on survey 14 at index 3 does. */
+    private static QuestionReponseActivity reasonScreen() {
         Kiosk.firstQuestion(Kiosk.LOGIN, Kiosk.PASS, Kiosk.USER);
         // Stores survey 14 and opens the rating screen at index 3, as the preceding screen would.
         PreferenceManager.getDefaultSharedPreferences(Kiosk.context()).edit().putInt("sondage_id", 14).commit();
@@ -72,19 +125,7 @@
 
         QuestionReponseActivity reason = Kiosk.next(rating, QuestionReponseActivity.class);
         assertEquals("Dites-nous pourquoi", text(reason, R.id.question_content));
-        press(reason, R.id.s_btn, R.id.a_btn, R.id.l_btn, R.id.e_btn);
-        reason.findViewById(R.id.next_btn).performClick();
-        Intent next = Kiosk.nextIntent(reason);
-        assertEquals(Raiting.class.getName(), next.getComponent().getClassName());
-        // After the reason, the round resumes on Raiting at index 4 rather than repeating index 3.
-        assertEquals(4, next.getIntExtra("current_value", -1));
-        // Ordered by id, the rating's answer comes first and the typed reason second, the reason
-        // under survey 14.
-        List<Reponse> saved = new Select().from(Reponse.class).orderBy("id").execute();
-        assertEquals("pas bon", saved.get(0).reponse);
-        assertEquals("sale", saved.get(1).reponse);
-        assertEquals(14, saved.get(1).sondage_id);
-        assertTrue(reason.isFinishing());
+        return reason;
     }
 
     private static void press(Activity screen, int... keys) {
